The only way to cut a timeline item at the play position is to split it in two and then delete the half you don't want. That fails for any kind of item that can't be copied, and when the later half is kept, the survivor is a new item.

An item should be able to drop everything before, or everything after, the play position and stay the same item. Sounds must stay in step with their source. Refuse if the position is outside the item or under 100 ms would remain. The caller decides whether the draft is saved. Splitting must behave as before, and menu entries are not part of this.

The play position has exactly one use here today. The comment on mCurrentTime says it is read only in split, and the class description offers copying an item after itself and splitting it at the play position. Someone who wants a caption to begin where the playhead stands has to split and then remove the first piece.

That detour has two faults. First, split depends on copyData and returns false when second is null, so an item whose kind has no copy cannot be cut at all, although shortening it needs no copy. Second, split keeps the part before the position in the original and gives the part after it to the copy. If the later part is the one to keep, the surviving item is the copy, and whatever held on to the original is left with the wrong object. PadEditActivity selects items through getId, so keeping the same item matters for selection as well.

I want two operations on the item itself: trimHead, which drops the part before the play position, and trimTail, which drops the part after it. Neither makes a second object, so the question of a copy never comes up. Both change one end of the range and then hand the range to the item through apply, which the class description already names as the way to do that.

I did consider building them from split followed by a removal. That would inherit both faults and would need a removal path for every kind of item as well. Another choice is to let callers compute the range and use setTimeLine with apply, but that misses sounds: moving the start alone leaves the trim start where it was, so the sound would begin again from its old source position instead of going on from the cut.

The arithmetic for that already stands in split. For a sound copy it moves the trim start on by position minus mTimelineStart. Head trimming needs the same step on the original, so I move it into a small static helper, skipHead, which takes the object and the length to skip. Like place, it then serves the original and a fresh copy alike, and there is only one rule for keeping audio continuous.

With that helper, split no longer needs its own setTrimEnd call on the original. The call sets the original's trim end to the copy's new trim start, which is the original trim start plus the head's length. The comment on place says a sound's trim end is reset to its trim start plus the new length, and split places the original on its shortened range a few lines later. Both give the same number, so the later one is enough and the result of a split stays what it is.

Order matters in two spots. In trimHead the skipped length has to be worked out before mTimelineStart moves, otherwise it is always zero. The skip also has to come before the range is handed over, because the trim end is derived from the trim start. I write that second rule into the comments of skipHead and place, since nothing in the signatures enforces it.

Take a sound at 1000–4000 with trim 200–3200 and the position at 2500. Today split leaves the original at 1000–2500 with trim 200–1700 and gives the copy 2500–4000 with trim 1700–3200, and it goes on doing so. With trimHead the original itself becomes 2500–4000 with trim 1700–3200. With trimTail it becomes 1000–2500 with trim 200–1700. Each trim matches one half of the split, which is the behaviour I want.

The limits deserve a separate look. A split needs at least 100 ms on both sides because both sides survive. A trim keeps only one side, so only that side has to reach MIN_SPLIT. Shaving 40 ms off the start is a reasonable wish: with the item at 1000–4000 and the position at 1040, split refuses, while trimHead gives 1040–4000. At 3950 trimHead would leave 50 ms and returns false; at 3900 it leaves exactly 100 ms and goes ahead.

The other half of each check is that the position really lies inside the item. Without it, a position of 500 would make trimHead stretch the item backwards to 500, and a position of 5000 would make trimTail lengthen it. So trimHead refuses a position at or before the start, and trimTail one at or after the end. On the far side the minimum length already covers it: past the end, the remainder of a head trim is negative and so below 100. A refusal happens before anything is touched.

Saving needs a decision too. Split finishes by adding the new part, while a trim adds nothing, so it cannot lean on that step for a draft save. I give both methods the same save flag that apply takes and pass it straight on. PadEditActivity already calls apply with false in at least one place, so that choice is familiar to callers, and going through apply probably also respects any subclass that adapts it.

A few things stay outside the trims on purpose. They do not touch the index, since no list grows or shrinks, nor the row, since a shorter range cannot collide with a neighbour it did not already overlap. The rectangle keeps its old values until the row is laid out again, so a screen using these has to refresh its rows. I say so in the method comment, because a stale rectangle would be easy to mistake for a failed trim.

One limit I carry over knowingly is that only sounds get a source offset. A picture-in-picture video whose head is dropped is treated just like the second part of a split today: it is given its new range and nothing more. Whether its media should also skip ahead depends on how the collage handles a new range, which still has to be checked; if it needs work, skipHead is the place, and splits would gain from it too. The skip also counts one millisecond of timeline as one of source, as split does already.

Tests should pin the sound example for both trims, and the same split with its four trim values, so that sharing the helper is shown to change nothing. They should also cover the limits: 1040 accepted by trimHead and refused by split, 3900 accepted and 3950 refused, positions equal to the start and to the end, and one outside on each side, with range and trim unchanged after a refusal. A mask or doodle should be trimmed successfully, since that is what split cannot offer, and getData should still return the same object afterwards. Last, a trim with save set to false should leave the draft alone, and one with true should save it once.

@@ -4,7 +4,8 @@
  * the data's runtime class rather than mType. The more specific word kinds are tested before
  * WordInfo, so an object matching both takes the earlier branch. copyData and add must handle the
  * same classes, or a copy is made that no list receives. The play position is read through the
- * supplier only when split runs.
+ * supplier only when split, trimHead or trimTail runs. The trims work on the item itself, so they
+ * also serve the kinds copyData has no branch for, such as MOInfo and GraffitiInfo.
  */
 package com.pelvovik.model.timedata;
 
@@ -33,7 +34,7 @@
  * filter, mask or doodle): the edit's item it stands for, its kind and index in the edit's list,
  * its row (level), its time range in milliseconds and its rectangle on the row. Moving it changes
  * only the range here; {@link #apply(boolean)} hands the range to the item. It can copy itself
- * after itself and split at the play position.
+ * after itself, split at the play position, and drop the part before or after that position.
  */
 public class TimeDataInfo<T> {
     /** A picture-in-picture item. */
@@ -49,12 +50,13 @@
     /** A mosaic or watermark-removal area. */
     public static final int TYPE_MASK = 999;
 
-    /** Shortest part a split may leave, in milliseconds. */
+    /** Shortest part a split or a trim may leave, in milliseconds. */
     private static final int MIN_SPLIT = 100;
 
     protected final EditDataHandler mHandler;
     /**
-     * Read only in split, so the position is sampled at that moment rather than stored.
+     * Read only in split and the two trims, so the position is sampled at that moment rather than
+     * stored.
      */
     protected final IntSupplier mCurrentTime;
     /**
@@ -227,20 +229,60 @@
         if (second == null) {
             return false;
         }
-        // A sound copy starts with the same trim, so its trim start moves on by the head's length
-        // to keep the audio continuous. With trim start 0, item start 1000 and position 2500, the
-        // copy plays from 1500 into the source.
-        if (second instanceof SoundInfo) {
-            SoundInfo sound = (SoundInfo) second;
-            sound.setTrimStart(sound.getTrimStart() + position - mTimelineStart);
-            ((SoundInfo) mData).setTrimEnd(sound.getTrimStart());
-        }
+        // A sound copy starts with the same trim, so it skips the head's length to keep the audio
+        // continuous. With trim start 0, item start 1000 and position 2500, the copy plays from
+        // 1500 into the source. Both trim ends are set by place below.
+        skipHead(second, position - mTimelineStart);
         // The copy is placed before mTimelineEnd is cut, because it needs the old end. The
         // original is then placed on its shortened range, and the copy is added last.
         place(second, position, mTimelineEnd);
         mTimelineEnd = position;
         place(mData, mTimelineStart, mTimelineEnd);
         add(second);
+        return true;
+    }
+
+    /**
+     * Drops the part of the item before the play position: it then starts there and ends where it
+     * did. A sound goes on playing what it played after that point. Unlike {@link #split()} this
+     * needs no copy, and the item stays the same one. Its rectangle is left as it is until the row
+     * is laid out again.
+     *
+     * @param save whether the edit's draft is saved too
+     * @return false, with nothing changed, when the play position isn't after the item's start or
+     * less than 100 ms would remain
+     */
+    public boolean trimHead(boolean save) {
+        // Example: an item at 1000–4000 with the position at 2500 becomes 2500–4000. A sound with
+        // trim start 200 then plays from 1700 into the source.
+        int position = mCurrentTime.getAsInt();
+        if (position <= mTimelineStart || mTimelineEnd - position < MIN_SPLIT) {
+            return false;
+        }
+        // Skipped before mTimelineStart moves, because the length needs the old start.
+        skipHead(mData, position - mTimelineStart);
+        mTimelineStart = position;
+        apply(save);
+        return true;
+    }
+
+    /**
+     * Drops the part of the item after the play position: it starts where it did and then ends
+     * there. Like {@link #trimHead(boolean)} it needs no copy and leaves the rectangle as it is.
+     *
+     * @param save whether the edit's draft is saved too
+     * @return false, with nothing changed, when the play position isn't before the item's end or
+     * less than 100 ms would remain
+     */
+    public boolean trimTail(boolean save) {
+        // Example: an item at 1000–4000 with the position at 2500 becomes 1000–2500. At 1050 only
+        // 50 ms would remain, so that is refused.
+        int position = mCurrentTime.getAsInt();
+        if (position >= mTimelineEnd || position - mTimelineStart < MIN_SPLIT) {
+            return false;
+        }
+        mTimelineEnd = position;
+        apply(save);
         return true;
     }
 
@@ -288,10 +330,23 @@
     }
 
     /**
+     * Moves a sound's trim start on by length milliseconds, so that it goes on in its source where
+     * the cut-off head ended. The trim end is left to place, which has to run afterwards. Nothing
+     * is done for the other kinds.
+     */
+    private static void skipHead(Object data, int length) {
+        if (data instanceof SoundInfo) {
+            SoundInfo sound = (SoundInfo) data;
+            sound.setTrimStart(sound.getTrimStart() + length);
+        }
+    }
+
+    /**
      * Static and given the object, so it serves the original and a fresh copy alike. Collages and
      * effects are passed seconds (2500 ms becomes 2.5f); the others get the milliseconds
      * unchanged. A sound's trim end is reset to its trim start plus the new length, so the played
-     * stretch stays as long as its slot.
+     * stretch stays as long as its slot. When a sound's head is cut off, skipHead must have moved
+     * the trim start before this runs.
      */
     private static void place(Object data, int start, int end) {
         if (data instanceof StickerInfo) {
